The picture screen's test never posts a comment. The file's header says both screens post comments the same way, but only the video test proves it. A broken comment box on the picture screen would go unnoticed: a count that does not update, comments stored in the wrong order, or an empty comment that gets accepted. The picture test should cover posting comments as fully as the video test does.

For the picture screen, the test opens article 102 and waits for the counter to read "2条评论". After that it moves straight on to the like button, the picture click, the comment-screen button and the back button. Posting a comment is exercised in videoPlaysListsRecommendationsAndTakesComments, on article 103, and in videoTakesAnswersThatComeEarlyOrLate, on article 105. That test checks three things: the counter goes from "3条评论" to "4条评论", the newest comment is first in ArticleTest.comments("103"), and an empty comment raises "发帖失败！" without changing the count. The header claims the picture screen posts comments the same way, but nothing checks that claim.

I put the new checks inside picturesPageThroughWithCountsAndLike, right after the "2条评论" assertion. A separate test method is the obvious alternative, but here the screen is already open and the starting count of 2 is already confirmed. Reusing that point keeps the comment checks tied to a known baseline. It also avoids any question of comment state carrying over between test methods, which probably does not happen but would still need checking. The checks run before the like and back clicks, so the rest of the test still sees a live, unfinished activity.

The video test checks ordering with only one comment, which makes "newest first" hard to tell apart from "only one". On the picture screen I post two comments. The first is "第一张 好&#2", with a space, an ampersand, a hash and Chinese text, so the request encoding is tested the same way the video test does it. The second is "再来 一条". The counter should read "3条评论" after the first and "4条评论" after the second. ArticleTest.comments("102") should then have "再来 一条" at index 0 and "第一张 好&#2" at index 1. If the screen mangled the text or the server stored comments oldest first, one of these checks would fail.

I also wait for the "发帖成功！" toast after the first post, the same way videoTakesAnswersThatComeEarlyOrLate does. The counter update and the toast may not arrive in a fixed order, so both use runUntil rather than a direct assertEquals. For the empty comment I wait for "发帖失败！". The failure toast has different text from the success toast, so the runUntil really waits for the refusal. After it, the counter must still read "4条评论", asserted directly because a refused post should change nothing.

Today a run of the picture test touches comments only once, to read "2条评论". After the change, the same run expects "3条评论", then "4条评论", the two stored comments in newest-first order, and a refused empty post that leaves "4条评论". The like checks that follow stay as they are, since the like button's toasts do not depend on comments. The header's summary of the picture test now names comments, so it no longer implies that only the video screen's comments are checked.

@@ -3,8 +3,9 @@
  * article URL for an aid, and checks them against what Utils parses from the same answers. The
  * video tests cover the player, the recommended list, comments and their count, and answers
  * arriving while the comment-list task is held back; the picture test pages through a ViewPager
- * and checks the page counter, likes and buttons. postComment and comments come from ArticleTest,
- * so both screens post comments the same way.
+ * and checks the page counter, comments and their order, likes and buttons. postComment and
+ * comments come from ArticleTest, so both screens post comments the same way and are checked
+ * against the same stored list.
  */
 package com.example.copytencenlol;
 
@@ -144,6 +145,20 @@
 		// Article 102 starts with 2 comments on the server.
 		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("2条评论")));
 
+		// the picture screen posts comments as typed, like the video screen: space, & and # and all
+		postComment(activity, "第一张 好&#2");
+		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("3条评论")));
+		assertTrue(runUntil(5000, () -> "发帖成功！".equals(ShadowToast.getTextOfLatestToast())));
+		postComment(activity, "再来 一条");
+		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("4条评论")));
+		// Both comments are stored under 102, the newest first, the earlier one right after it.
+		assertEquals("再来 一条", ArticleTest.comments("102").get(0).getTalkContent());
+		assertEquals("第一张 好&#2", ArticleTest.comments("102").get(1).getTalkContent());
+		// an empty comment is refused here too: the user is told, and the count stays
+		postComment(activity, "");
+		assertTrue(runUntil(5000, () -> "发帖失败！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("4条评论", text(activity, R.id.tv_pingNum));
+
 		activity.findViewById(R.id.iv_iLikeThis).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.iv_iLikeThis).performClick();
